The contacts cache always fills itself from at most the 200 most recently updated rows of the contacts table, and that cap is fixed in the loading code. An account with more contacts than that starts with the rest missing from the cache until something adds them one by one, and there is no way to ask for a smaller or larger load, or for every row. The cap should be something the cache's owner can set per account, including no cap at all. The default must stay at 200 so current behaviour does not change.

Today loadContacts builds its query's order argument by concatenating "lastUpdateProfile", " desc", " limit ", 0, "," and 200. The result is the fixed string "lastUpdateProfile desc limit 0,200". The comment above it says what that means: only the 200 most recently updated rows come back. The while loop then turns each row with a non-empty userId into a Contact, applies any stored message-receive flag, and hands it to addContact. Nothing else in the method decides how many contacts enter the cache, so the literal 200 is the only control over the size of the initial load.

That is a real gap for an account whose contacts table holds more rows than that. Anything beyond the 200th row by lastUpdateProfile is never loaded. A later getContact for such a lid falls through friends, blocked and others and returns null, and getOrCreateContact makes a fresh contact named by usercontent, or by the short user id when usercontent is empty. Going the other way, a caller that wants a lighter start has nothing to lower. The cap is a policy of this cache, so the cache itself is the right place to make it adjustable.

I plan to keep the cap as per-instance state with 200 as the default, held in a public constant so callers can refer to it instead of repeating the number. A second constructor takes the owner lid and a cap, and a getter and setter let the owner read or change the value later. The existing one-argument constructor stays exactly as it is, so the way the account manager builds its cache still gives a cache with a cap of 200.

I also considered giving loadContacts a third parameter for the cap. The account manager calls loadContacts(context, conversation), and with a parameter every call site would have to carry the value. A setting on the cache describes the cache once and keeps that call untouched. A mutable setting also lets an owner raise the cap before a reload without building a new cache, which would throw away msgRecFlags and the version count.

For the query, the order argument starts as "lastUpdateProfile desc". The limit clause is added only when the cap is above zero, and it is built the same way as now, with an offset of 0 and the cap as the count. A cap of zero or less means no limit clause at all, so every row comes back, still newest first. I prefer that to rejecting non-positive values. An explicit "load everything" is the case most worth supporting, and zero is the natural way to ask for it. The method reads loadLimit into a local once, so a setter call from another thread in the middle of building the string cannot mix two values. The field is volatile, like version, because the owner may set it from a different thread than the one that loads.

Concrete values show the effect. With the default cache, the order argument becomes "lastUpdateProfile desc" plus " limit 0,200", which is the same string as today, so the query and the rows loaded do not change. After setLoadLimit(50), the next load passes "lastUpdateProfile desc limit 0,50" and adds at most 50 contacts. After setLoadLimit(0), or setLoadLimit(-1), it passes just "lastUpdateProfile desc". That is probably the whole table, assuming the query helper hands the argument through as the ORDER BY text, which the current string already depends on.

Edge cases are few. Changing the cap does not touch contacts already in the maps. It only matters for the next loadContacts, and a smaller cap never trims the cache. The setter's comment says so, so nobody expects it to evict. The version counter still rises once per added contact, as it does now, so the sync task's before-and-after comparison keeps working. Rows with an empty userId are still skipped, and those skipped rows count toward the cap just as they do today, since the limit applies in the query and not in the loop.

Two comments need mending. The one above the query names the fixed limit of 0,200 and would become false, so I rewrite it to describe the configurable cap and the no-limit case. The class header says the maps are filled from the contacts table. I extend it to say the fill reads the most recently updated rows, at most the configured cap. The new field, constant, constructor and accessors get short comments in the file's existing Javadoc style.

No caller has to change. The account manager's constructor call and its loadContacts call behave as before. The blacklist callback, the sync task, the tribe cache and the union contact callback use methods whose behaviour stays the same. Any owner that wants a different cap can opt in through the new constructor or the setter.

A test should pin down that a default cache produces exactly "lastUpdateProfile desc limit 0,200", so nothing shifts for current users. It should check that a cap of 50 passed to the constructor, and one set through the setter, both give "limit 0,50". It should also check that 0 and a negative cap leave out the limit clause entirely. A small table with more rows than the cap would confirm that the cap, and not the loop, decides how many contacts getContact can find after loading, and that reloading after raising the cap adds the missing contacts without dropping the ones already cached.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's contacts in memory, split into friends, blocked contacts and all others,
- * each map keyed by lid, and fills them from the contacts table. addContact picks the map and
+ * each map keyed by lid, and fills them from the most recently updated rows of the contacts table,
+ * at most 200 unless the owner sets another cap or none. addContact picks the map and
  * removeContact clears an entry. setContactType removes before re-adding, so a type change moves
  * the contact instead of leaving a copy in its old map. Lookups check friends, then blocked, then
  * others. A version counter rises on every add, so callers can compare it before and after a sync.
@@ -37,9 +38,26 @@
 	 * Counts the changes to the contact maps, so a sync can tell whether it changed anything.
 	 */
 	private volatile int version;
+	/**
+	 * Default cap on the rows loadContacts reads from the contacts table.
+	 */
+	public static final int DEFAULT_LOAD_LIMIT = 200;
+	/**
+	 * Rows loadContacts reads at most, newest lastUpdateProfile first; zero or less reads all rows.
+	 */
+	private volatile int loadLimit = DEFAULT_LOAD_LIMIT;
 
 	public ContactsCache(String ownerLid) {
 		this.ownerLid = ownerLid;
+	}
+
+	/**
+	 * Like the one-argument constructor, but loadContacts reads at most loadLimit rows; zero or
+	 * less reads all rows.
+	 */
+	public ContactsCache(String ownerLid, int loadLimit) {
+		this(ownerLid);
+		this.loadLimit = loadLimit;
 	}
 
 	public Contact getContact(String uid) {
@@ -169,16 +187,20 @@
 	public void loadContacts(Context context, AccountSession conversation) {
 		Cursor cursor = null;
 		try {
-			// Ordering by lastUpdateProfile descending with limit 0,200 loads at most the 200 most
-			// recently updated rows.
+			// Ordering by lastUpdateProfile descending with limit 0,loadLimit loads at most the
+			// loadLimit most recently updated rows; a loadLimit of zero or less loads all rows.
+			int limit = loadLimit;
+			String orderBy = "lastUpdateProfile" + " desc";
+			if (limit > 0) {
+				orderBy = orderBy + " limit "
+						+ 0 + ","
+						+ limit;
+			}
 			cursor = DataBaseUtils.query(context,
 					ContactsConstract.com3.This,
 					conversation.getBindId(),
 					null, null, null,
-					"lastUpdateProfile"
-							+ " desc" + " limit "
-							+ 0 + ","
-							+ 200);
+					orderBy);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String userid = cursor.getString(cursor
@@ -209,6 +231,21 @@
 		return version;
 	}
 
+	/**
+	 * Rows loadContacts reads at most; zero or less means all rows.
+	 */
+	public int getLoadLimit() {
+		return loadLimit;
+	}
+
+	/**
+	 * Sets the rows the next loadContacts reads at most; zero or less reads all rows. Contacts
+	 * already in the cache are kept.
+	 */
+	public void setLoadLimit(int loadLimit) {
+		this.loadLimit = loadLimit;
+	}
+
 	public Map<String, Integer> getMsgRecFlags() {
 		return msgRecFlags;
 	}
